The coupon screen has no way to recover once a request fails. If the phone is offline at launch, or the details request fails, the user gets a toast and a button that silently ignores every tap until they leave and come back. If token renewal fails, the screen is stuck the same way. When the server reports an expired token, the whole screen is restarted instead of the failed request being repeated, so a user who tapped Collect has to tap it again. Failures should be recoverable on the spot: a failed load should offer a retry, and an expired token should be renewed and the interrupted request sent again.

Today the details are requested only once, from onCreate, and only on the signed-in, online path. Every way that request can go wrong ends with coupon still null. The offline branch shows the internet toast. A transport failure or a null body reaches onFailure and shows the server-error toast. A non-success status goes to onError. The button handler returns early while coupon is null, so after any of these the button keeps its "Collect" or "Show QR code" label and does nothing when tapped. Nothing on the screen says that loading has given up, and no path asks again. The comments already admit this: the offline branch says nothing retries, and the renewal onFailure says the screen is left with nothing loaded and no retry.

The handling of error 1015 has a separate awkwardness. When renewal succeeds, onError saves the token, starts a copy of getIntent() and finishes. That made sense while the token lived only in a field read in onCreate. The cost is that the whole screen is rebuilt and the details are fetched again. If the 1015 came from collectCoupon, the user lands back on a freshly loaded coupon and has to tap Collect a second time to finish what they already asked for.

I want one model for both problems: a failed request is recovered on this screen. For the details load, that means a visible retry state. For an expired token, it means renewing the token, keeping it in memory as well as in preferences, and sending the same request again. The alternative the code itself suggests is to keep restarting the activity and teach it to resume a pending collect through an extra. That would mean inventing a new intent extra, carrying it through getIntent(), and still refetching details the screen already holds. Updating the token field in place is simpler, and nothing else in this class reads the token except the "NoToken" check in onCreate and the three calls that take it as a parameter.

For the retry state I add a loadFailed flag next to coupon. The button then has three cases. If coupon is null and no load has failed, a load is running and a tap is ignored, exactly as now. If coupon is null and loadFailed is set, the label reads "Retry" and a tap starts a new load. If coupon is set, the tap opens the QR screen or collects, exactly as now. A small updateButton helper picks the label from coupon, loadFailed and collectedFlag. The onCreate line that set the label directly now goes through that helper, so the initial label is unchanged. "Retry" is a plain literal, like the two existing labels, which are also written inline.

Loading moves into a loadCoupon method. It checks the network, shows the internet toast and enters the retry state when offline. When online, it clears loadFailed, restores the label and shows the dialog before calling getCouponDetails. onCreate's signed-in branch now just calls it. The details callbacks enter the retry state from onFailure, which the null-body case already routes through, and from onError for any error that is not renewed.

Creating the ProgressDialog only in onCreate's online branch was safe because only that branch could ever set coupon. With retries, a launch that starts offline can later load and collect. So the dialog is now created lazily by showProgress, which builds it with the same title, message and non-cancelable setting the first time and shows it every time. collectCoupon calls showProgress instead of progress.show(). The field comment that tied the dialog to the online path has to be rewritten, and so does the top-of-file note that says the button does nothing until coupon is set and that 1015 restarts the screen.

onError gains a boolean saying whether the failed request was the details load. On a renewed token it sets the token field, writes the same value under the same "token" key with commit, and then calls loadCoupon or collectCoupon again. A refused renewal still sends the user to sign-up and finishes. I keep the finish there, but only in that branch, because the successful branch now stays on this screen. A renewal that fails in transport still shows the server-error toast, and on a load it now also enters the retry state. On a collect the coupon is still loaded, so the ordinary button works as a retry with no extra state.

Renewing in place raises a loop risk. If the server answered 1015 again after a fresh token, the old code would restart and renew on every pass. The new code would re-send in a tight cycle. A tokenRenewed flag stops that. It is set just before the repeated request goes out. While it is set, a second 1015 is treated like any other error code: the toast, plus the retry state on a load. The button handler clears it before every request the user starts, so each tap gets one renewal. loadCoupon itself does not clear it, because the renewal path calls loadCoupon too.

For collect I also check the network in the handler and show the internet toast instead of sending a request that can only fail. This matches the check the details load has always had. Repeating a collect after a 1015 should be safe, because a rejected token most likely means the server never spent the credits. That is still worth confirming against the server's behaviour.

Take a launch with the phone in flight mode. Today the user sees the internet toast, the button reads "Collect", and every tap is ignored until the screen is closed. With the new lines the same toast appears and the label becomes "Retry". After connectivity returns, a tap puts the label back to "Collect", since loadFailed was cleared, then shows the loading dialog, and getCouponDetails fills the card.

Take a collect whose reply has errCode "1015". Today onError saves the new token and starts a copy of getIntent(). The new instance reads the token in onCreate and loads the details again, and the user has to tap Collect once more before QRCodeActivity opens. With the new lines the token field and preferences both hold the new token, collectCoupon shows the dialog and is sent again with the same couponId, parent_id and storeId, and on success the reply's coupon goes to openQRCode as before. If that repeated collect also returns 1015, the user sees the description toast and the screen stays on the loaded coupon.

Several things stay the same. Success paths, analytics events, the toasts' texts, the extras read from the intent, the preference name and key, and the sign-up redirect for a missing token are unchanged. The adapter that finishes a CouponsActivity when it is the launching context keeps working, since the class and its intent extras are unchanged.

A test should pin down the three button cases: a tap ignored while loading, a tap that retries after an offline launch, and a tap that collects once loaded. It should check that a 1015 on either request renews once, stores the token and repeats that request without a new activity, and that a second 1015 does not renew again. It should also cover a renewal failure during load ending in the "Retry" label, and a refused renewal still opening sign-up and finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon fetched from the server and lets the user collect it or open its QR screen.
  * onCreate reads the intent extras and the stored session from the CustomerData preferences, then
- * requests the details. The button does nothing until coupon is set. Collecting sends the same ids
- * and hands the coupon in the server's reply to QRCodeActivity. A non-success status goes through
- * onError, which on code 1015 renews the token and restarts this screen with its original intent.
+ * requests the details. Until coupon is set the button does nothing while a load runs and offers a
+ * retry after one fails. Collecting sends the same ids and hands the coupon in the server's reply
+ * to QRCodeActivity. A non-success status goes through onError, which on code 1015 renews the token
+ * and sends the failed request again from this screen.
  */
 package in.pay1.grahakapp;
 
@@ -40,8 +41,9 @@
  */
 public class CouponsActivity extends AppCompatActivity {
     /**
-     * The session values come from the CustomerData preferences. couponId, distance and storeId
-     * come from the launching intent and are passed unchanged to both coupon calls.
+     * The session values come from the CustomerData preferences. token is replaced in place when
+     * the server renews it, so later calls use the new one. couponId, distance and storeId come
+     * from the launching intent and are passed unchanged to both coupon calls.
      */
     private String token, parent_id, mobile, couponId, distance, storeId;
     /**
@@ -50,13 +52,23 @@
      */
     private boolean collectedFlag;
     /**
-     * Stays null until getCouponDetails succeeds. The button handler relies on this to ignore taps
-     * before the details arrive.
+     * Stays null until getCouponDetails succeeds. While it is null the button either ignores taps,
+     * because a load is running, or starts a new load after one has failed.
      */
     private Coupon coupon;
     /**
-     * Created only on the signed-in, online path, which is the only path that can set coupon. So
-     * the dialog exists whenever the button can reach collectCoupon.
+     * True after the details could not be loaded and before the next load starts. The button then
+     * reads "Retry" and a tap asks for the details again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the token has been renewed for the request in flight. A second 1015 for the same
+     * request is then reported like any other error instead of renewing again.
+     */
+    private boolean tokenRenewed;
+    /**
+     * Created on first use by showProgress, so every path that starts a request has a dialog to
+     * show and dismiss.
      */
     private ProgressDialog progress;
     private TextView txtStoreName, txtOffer, txtProductName, txtSubTitle, txtEndDate, txtDistance, txtCredits;
@@ -84,7 +96,7 @@
         // Defaults to false, so a launch without this extra treats the coupon as not yet
         // collected.
         collectedFlag = intent.getBooleanExtra("collectedFlag", false);
-        btnCollect.setText(collectedFlag ? "Show QR code" : "Collect");
+        updateButton();
 
         SharedPreferences prefs = getSharedPreferences("CustomerData", MODE_PRIVATE);
         // "NoToken" is the default that marks a missing session. The check below tests for it.
@@ -94,13 +106,22 @@
 
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         btnCollect.setOnClickListener(v -> {
-            // Nothing to act on until the details have arrived.
             if (coupon == null) {
+                // A load is still running unless the last one failed; only then does a tap retry.
+                if (loadFailed) {
+                    tokenRenewed = false;
+                    loadCoupon();
+                }
                 return;
             }
             if (collectedFlag) {
                 openQRCode(coupon);
+            } else if (!Utils.isNetworkAvailable(this)) {
+                // Without a connection the collect could only fail. The coupon stays loaded, so the
+                // user can tap again once online.
+                Toast.makeText(this, getString(R.string.str_internet_permission), Toast.LENGTH_LONG).show();
             } else {
+                tokenRenewed = false;
                 collectCoupon();
             }
         });
@@ -110,17 +131,56 @@
         if (token.matches("NoToken")) {
             startActivity(new Intent(this, SignUpActivity.class));
             finish();
-        } else if (Utils.isNetworkAvailable(this)) {
+        } else {
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Asks for the coupon details behind the progress dialog. When offline it shows the toast and
+     * puts the button into its retry state instead, so the user can try again once connected.
+     */
+    private void loadCoupon() {
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.str_internet_permission), Toast.LENGTH_LONG).show();
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        updateButton();
+        showProgress();
+        getCouponDetails();
+    }
+
+    /**
+     * Creates the dialog on first use and shows it. The same dialog serves loading and collecting.
+     */
+    private void showProgress() {
+        if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setTitle(getString(R.string.str_loading));
             progress.setMessage(getString(R.string.str_wait_while_loading));
             progress.setCancelable(false);
-            progress.show();
-            getCouponDetails();
+        }
+        progress.show();
+    }
+
+    /**
+     * Marks the details as not loaded. coupon stays null, and the button now offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateButton();
+    }
+
+    /**
+     * Labels the button for what a tap does now: retry a failed load, or act on the coupon.
+     */
+    private void updateButton() {
+        if (coupon == null && loadFailed) {
+            btnCollect.setText("Retry");
         } else {
-            // When offline, only a toast is shown. coupon stays null, so the button keeps ignoring
-            // taps and nothing retries.
-            Toast.makeText(this, getString(R.string.str_internet_permission), Toast.LENGTH_LONG).show();
+            btnCollect.setText(collectedFlag ? "Show QR code" : "Collect");
         }
     }
 
@@ -145,7 +205,7 @@
                     // list or the new one.
                     EventsConstant.couponClicked(coupon.getName(), collectedFlag ? "collected" : "new", coupon.getStore_id());
                 } else {
-                    onError(response.body().getDescription(), response.body().getErrCode());
+                    onError(response.body().getDescription(), response.body().getErrCode(), true);
                 }
             }
 
@@ -153,6 +213,8 @@
             public void onFailure(Call<CouponResponse> call, Throwable t) {
                 progress.dismiss();
                 Toast.makeText(CouponsActivity.this, getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so the button now offers to ask again.
+                showLoadFailed();
             }
         });
     }
@@ -176,9 +238,9 @@
      * Spends the coupon's credits on the server, which answers with the coupon code.
      */
     private void collectCoupon() {
-        // This reuses the dialog created in onCreate. It is the same one that getCouponDetails
-        // dismissed.
-        progress.show();
+        // The dialog already exists from loading the details, which is the only way coupon gets
+        // set. showProgress would create it otherwise.
+        showProgress();
         CouponInfo couponInfo = RetrofitClient.getRetrofit().create(CouponInfo.class);
         couponInfo.collectCoupon(token, couponId, parent_id, storeId).enqueue(new Callback<CouponResponse>() {
             @Override
@@ -195,7 +257,7 @@
                     EventsConstant.couponCollected(coupon.getName(), "new", coupon.getStore_id());
                     openQRCode(response.body().getData());
                 } else {
-                    onError(response.body().getDescription(), response.body().getErrCode());
+                    onError(response.body().getDescription(), response.body().getErrCode(), false);
                 }
             }
 
@@ -231,13 +293,19 @@
     }
 
     /**
-     * Shows the server's description. Error code 1015 gets a new token, which is saved, and then
-     * this screen is opened again; a refused renewal sends the user to sign-up.
-     */
-    private void onError(String description, String errCode) {
+     * Shows the server's description. Error code 1015 gets a new token, which is saved and used in
+     * place, and then the failed request is sent again from this screen; a refused renewal sends
+     * the user to sign-up. loading tells whether the failed request was the details load, which
+     * falls back to the retry state when it is not repeated.
+     */
+    private void onError(String description, String errCode, boolean loading) {
         Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
-        // Any other error code ends with the toast alone.
-        if (!errCode.matches("1015")) {
+        // Any other error code, or a second 1015 after a renewal, ends with the toast. A failed
+        // load also offers a retry.
+        if (!errCode.matches("1015") || tokenRenewed) {
+            if (loading) {
+                showLoadFailed();
+            }
             return;
         }
         CustomerDetails customerDetails = RetrofitClient.getRetrofit().create(CustomerDetails.class);
@@ -251,26 +319,36 @@
                     return;
                 }
                 if (response.body().getStatus().matches("success")) {
+                    token = response.body().getToken();
                     SharedPreferences.Editor editor = getSharedPreferences("CustomerData", Context.MODE_PRIVATE).edit();
-                    editor.putString("token", response.body().getToken());
-                    // commit writes synchronously, so the restarted screen reads the new token in
-                    // its onCreate.
+                    editor.putString("token", token);
+                    // commit writes synchronously, so screens opened afterwards, and this one if it
+                    // is recreated, read the new token.
                     editor.commit();
-                    // Copying getIntent() keeps every extra, so the restarted screen asks for the
-                    // same coupon again with the new token.
-                    startActivity(new Intent(getIntent()));
+                    tokenRenewed = true;
+                    // The same request goes out again with the new token. Loaded details are kept,
+                    // and a collect completes without a second tap.
+                    if (loading) {
+                        loadCoupon();
+                    } else {
+                        collectCoupon();
+                    }
                 } else {
                     startActivity(new Intent(CouponsActivity.this, SignUpActivity.class));
-                }
-                // Finishing in both branches keeps the instance that holds the old token off the
-                // back stack.
-                finish();
+                    // Finishing keeps this screen, which holds the refused token, off the back
+                    // stack.
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<NewTokenResponse> call, Throwable t) {
-                // A failed renewal leaves this screen open with nothing loaded and no retry.
                 Toast.makeText(CouponsActivity.this, getString(R.string.str_server_error), Toast.LENGTH_SHORT).show();
+                // The screen stays open. A failed load offers a retry, and a loaded coupon can be
+                // collected again with the same button.
+                if (loading) {
+                    showLoadFailed();
+                }
             }
         });
     }
